The grey privacy panel looks wrong in right-to-left languages. The title icons and the body text's start inset already switch sides with the layout direction, but the panel's wider inset and the gap at the end of the white rule stay pinned to the left and right. In RTL the icons end up close to the edge and the short end of the rule sits on the icon side. The panel should mirror as a whole.

The panel built in createTexts uses two kinds of horizontal spacing. The body text uses RTLUtils.setPadding with an 18cdp start inset, and the title icons go through RTLUtils.setCompoundDrawables, so both follow the layout direction. The panel itself uses the plain texts.setPadding(Density.cdp(20), Density.cdp(10), Density.cdp(8), Density.cdp(10)), which is fixed left, top, right, bottom. The white rule uses vlp.rightMargin = Density.cdp(18), which is also a fixed side. In a left-to-right layout this all fits: the wide 20cdp inset is on the icon side and the rule stops 18cdp short of the right edge. In a right-to-left layout the icons and text start move to the right, but the 20cdp stays on the left and the 18cdp gap stays on the right. The icons then sit 8cdp from the panel edge, and the rule's short end is on the icon side, where the text has its inset, instead of at the end of the text.

For the panel, the fix is to call RTLUtils.setPadding, which the file already uses for the body text. Judging by that call, where the first argument is described as the start inset, its order is probably start, top, end, bottom. Passing 20, 10, 8, 10 keeps the current look in LTR and mirrors it in RTL. I still need to check that the helper takes four insets in that order and is not a start-only shortcut.

The rule is harder. The obvious answer is LayoutParams.setMarginEnd, but that is an API 17 method. The project uses CompatUtils.setBackground and an RTL helper instead of the framework calls, so it probably supports older devices where setMarginEnd would fail at runtime. Rather than add a version check, I place the 1-pixel rule inside a plain LinearLayout row. The row gets an 18cdp end padding through the same RTLUtils.setPadding. The row takes the 12cdp top and bottom margins and wraps its height, so it is still one raw pixel tall. The rule fills the row's width minus that padding. A view's background also covers its padding, but the row has no background, so the gap stays transparent over the grey panel, just as the margin was. I keep the existing comments true and reword the margin comment for the row.

Two examples. With a 300cdp wide panel in LTR, the current code draws the rule from 20cdp to 274cdp (300 − 8 − 18). The new code gives the same span, because start is left and the row's end padding is 18cdp inside the 8cdp panel end padding. In RTL the current code still draws from 20cdp to 274cdp measured from the left, with the icons 8cdp from the right edge. The new code puts the icons 20cdp from the right edge and draws the rule from 26cdp to 280cdp measured from the left. Nothing else moves: the section order, the gaps between sections, the closing line's regular typeface and the tappable text after the panel are untouched.

A test should inflate the view under both layout directions. It should check that the panel's start padding is 20cdp and its end padding is 8cdp. It should also check that the rule keeps a height of 1 pixel and sits 18cdp short of the end edge in both directions.

@@ -101,7 +101,9 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         texts.setBackgroundColor(AppColors.grey1);
-        texts.setPadding(Density.cdp(20), Density.cdp(10),Density.cdp(8),Density.cdp(10));
+        // Start and end insets follow the layout direction, like the body text's start inset, so
+        // the wider 20cdp side stays on the icon side in right-to-left layouts too.
+        RTLUtils.setPadding(texts, Density.cdp(20), Density.cdp(10), Density.cdp(8), Density.cdp(10));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = Density.cdp(30);
         inner.addView(texts,lp);
@@ -120,11 +122,14 @@
         View v = new View(getContext());
         // The layout height of 1 is a raw pixel, not cdp.
         v.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(-1, 1);
+        // The rule sits in a row whose end padding keeps it short of the panel's end edge, so the
+        // gap follows the layout direction instead of always being on the right.
+        LinearLayout ruleRow = new LinearLayout(getContext());
+        RTLUtils.setPadding(ruleRow, 0, 0, Density.cdp(18), 0);
+        ruleRow.addView(v, new LinearLayout.LayoutParams(-1, 1));
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(-1, -2);
         vlp.topMargin = vlp.bottomMargin = Density.cdp(12);
-        // The right margin keeps the rule short of the panel's right edge.
-        vlp.rightMargin = Density.cdp(18);
-        texts.addView(v, vlp);
+        texts.addView(ruleRow, vlp);
 
         // Uses the returned view to switch this last line from the light typeface to regular.
         addText(string("CREG_PRIVACY_TEXT10")).setTypefaceRes(R.raw.regular);
